Asking the free slots list to scroll to a date only works if that date already has slots in the list. If the slots have not arrived yet, the request is silently lost, and the list later appears without moving to the chosen day. Callers should be able to ask for the request to be kept, so that the list opens at that day once its slots are rendered. A newer request, the user dragging the list, or a reset to no state should cancel a kept request. Calls that do not ask for this must behave as they do now.

Today scrollToDate looks for a DayItem row whose date equals the requested one and calls smoothScrollToPosition only when the index is greater than -1. A date without slots has no header row, so indexOfFirst returns -1 and the call ends there. Nothing records that it was made. The comment in the function says as much, so this is known behaviour rather than a slip, but it leaves a caller with no way to express "go there as soon as you can".

That matters because scrollToDate and render are independent calls, and the order between them is up to the caller. The trainer availability view builds the list state from its own today and groupedSlots, and those slots are probably loaded asynchronously. If a day is chosen while they are still on their way, the request reaches an empty or outdated list. The caller could hold the date itself and repeat the call after every render, but it would then need to know when a header exists, and only items can answer that.

So I want the view to keep the date. I add a waitForSlots parameter to scrollToDate, defaulting to false, and a private awaitedDate field. The default keeps existing call sites compiling, and for them a missing date still results in no movement. Waiting has to be chosen explicitly, because a list that moves some time after the call would surprise a caller that counts on the present silence.

Take a request for 12 May made while items is empty. Under the present lines the index is -1, the check fails, and the date is forgotten. Suppose the next render produces a header for 10 May, two slots, a header for 12 May and one slot. The 12 May header is at index 3, yet nothing moves the list to it. Under the new lines, the same call with waitForSlots = true stores 12 May in awaitedDate. That render then finds index 3, clears the field and positions the list at row 3.

Now take 11 May against that same filled list. It has no header, so without the option the call does nothing, as today, and awaitedDate ends up null. With the option, 11 May is kept until some later render includes it. A request for 12 May against this list still scrolls smoothly to index 3 at once whichever value is passed, because waiting only applies when the header is missing.

The place to honour the kept date is the end of the non-null branch of render. By then items is already rebuilt, since the visibility of both the list and noMatchesGroup is derived from it. If the render still lacks the date, showAwaitedDate returns and leaves the field alone. An empty state shown during loading therefore does not use up the request, and neither does a batch of slots for other days.

For the deferred move I prefer a jump over smoothScrollToPosition. The contents have just been replaced, so an animation would start from a position that no longer means anything to the user. A plain scrollToPosition has a drawback as well: when the target lies below the rows currently laid out, LinearLayoutManager may align it with the bottom edge, leaving an earlier day at the top. scrollToPositionWithOffset(index, 0) asks for the header at the top edge instead. If too few rows follow it to fill the view, the header sits lower, which is normal list behaviour.

That method exists on LinearLayoutManager but not on the base LayoutManager, so I branch on the layout manager's type and fall back to its ordinary scrollToPosition. The list is most likely linear already, but the type is not fixed in these lines, and an unchecked cast would turn a layout change into a crash. Calling the manager rather than the RecyclerView also avoids the RecyclerView's stopScroll, which could report a scroll-state change before the new rows are laid out. The day-change stream would then look up an old position in the new items.

A kept date also needs clear ways to end, otherwise a refresh much later could pull the list away from what the user is reading. Each scrollToDate call overwrites awaitedDate, either with its own date or with null, so only the latest request counts. The null branch of render already clears trainer and today as a reset, and awaitedDate belongs with them. A caller that wants the date kept across such a reset has to ask again afterwards, and I state that in the KDoc.

The third way is the user taking over. getDayChangesEvents already observes scrollStateChanges, so a doOnNext at the head of that chain can clear the field when the state is SCROLL_STATE_DRAGGING. Checking for dragging specifically matters: a programmatic smooth scroll reports the settling state, and that must not cancel a request. The mapping, filtering and distinctUntilChanged steps after it are untouched, so SelectDay values are derived exactly as before.

One consequence for callers is that the deferred jump does not itself go through a dragging or settling state, so it should not produce a SelectDay event. I think that is right, because the caller supplied the date and has no need to hear it back. The remaining rough edge is a smooth scroll still running towards an earlier date when the awaited one is shown, as it could carry on after the jump. That needs two requests and a render within one short animation, so I accept it.

Tests should pin down that a waiting request made before the slots arrive positions the list at the right header, and that it survives a render without that date. They should also check that it is used only once, so a second identical render leaves the position alone. Cancellation deserves a case each for a newer call, a drag and a null state. A last case should confirm that a missing date without waitForSlots still leaves the list where it is after the next render.

@@ -3,7 +3,8 @@
  * taps and scrolling into events. render replaces the slot list, rebuilds items through
  * createItems, and shows either the list or the no-matches group. Scrolling emits SelectDay for
  * the date at the first visible row, and tapping a slot emits SelectSlot with its start time.
- * scrollToDate works the other way, bringing a date's header into view.
+ * scrollToDate works the other way, bringing a date's header into view. On request it keeps a date
+ * that has no slots yet and opens the list there once a render includes it.
  */
 package com.talsatro.perfectgym.pt.trainer.availability
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -58,6 +60,9 @@
     private var trainer: DbTrainer? = null
     private var today: LocalDate? = null
 
+    // Date requested through scrollToDate that had no header at the time; null when none is kept.
+    private var awaitedDate: LocalDate? = null
+
     private val currentFreeSlots = mutableListOf<PersonalTrainingGroupedSlots>()
     private val items = mutableListOf<Item>()
     private val binding: PersonalTrainingsListViewBinding
@@ -97,6 +102,9 @@
                 isVisible = items.isNotEmpty()
             }
             binding.noMatchesGroup.isVisible = items.isEmpty()
+
+            // Runs last, because it needs the header rows of the new items.
+            showAwaitedDate()
         } ?: run {
             // A null state empties the list, resets today and trainer, and leaves only the
             // no-matches group visible.
@@ -107,18 +115,47 @@
                 adapter?.notifyDataSetChanged()
             }
 
+            // The reset also drops a kept date, so it cannot move whatever is rendered next.
+            awaitedDate = null
             trainer = null
             today = null
         }
     }
 
-    fun scrollToDate(date: LocalDate) {
-        // Matches header rows only, so a date with no slots has no row and the call does nothing.
-        val index = items.indexOfFirst { it is DayItem && it.date == date }
+    /**
+     * Scrolls smoothly until the header of [date] is in view. Only dates with slots have a header;
+     * for any other date the list does not move. With [waitForSlots] set, such a date is kept, and
+     * the first render whose slots include it opens the list at its header.
+     *
+     * Only the latest call counts: it replaces or drops a date kept by an earlier one. Dragging the
+     * list or rendering a null state drops the kept date too.
+     */
+    fun scrollToDate(date: LocalDate, waitForSlots: Boolean = false) {
+        val index = indexOfDayHeader(date)
+        awaitedDate = if (index == -1 && waitForSlots) date else null
         if (index > -1) {
             binding.personalTrainingRecyclerView.smoothScrollToPosition(index)
         }
     }
+
+    private fun showAwaitedDate() {
+        val date = awaitedDate ?: return
+        val index = indexOfDayHeader(date)
+        // Still no slots on that date, so it stays kept for a later render.
+        if (index == -1) return
+
+        awaitedDate = null
+        // Jumps instead of animating, because the rows have just been replaced. Offset 0 asks for
+        // the header at the top edge; a plain scrollToPosition may leave it at the bottom.
+        when (val layoutManager = binding.personalTrainingRecyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(index, 0)
+            else -> layoutManager?.scrollToPosition(index)
+        }
+    }
+
+    // Matches header rows only, so a date with no slots gives -1.
+    private fun indexOfDayHeader(date: LocalDate): Int =
+        items.indexOfFirst { it is DayItem && it.date == date }
 
     // Slots sorted by start time, with a day header before the first slot of each date
     private fun createItems(
@@ -156,6 +193,13 @@
         // Fires on every scroll-state change. A position passes only when it differs from the last
         // one, so one date can be emitted twice when two of its rows become first visible in turn.
         scrollStateChanges()
+            .doOnNext { scrollState ->
+                // Only a drag by the user cancels a kept date; smooth scrolls from code report
+                // the settling state.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedDate = null
+                }
+            }
             .map { getFirstVisiblePosition() }
             .filter { it != RecyclerView.NO_POSITION }
             .distinctUntilChanged()
